The map and array shadows each repeat the same storage rules. Both writable shadows convert ints to doubles on their own, and each int method carries its own comment explaining it. Both readable shadows build their type arrays with the same stream expression. Every put and push also writes straight into the backing collection. A future change to how values are kept, such as another numeric width, would have to be made twice and kept in step by hand. Values should be normalised and typed in one place for maps and arrays alike, with no change in what tests read back.

Today the shadows keep React Native's native maps and arrays in a LinkedHashMap and an ArrayList. ShadowWritableNativeMap has seven one-line @Implementation methods, and each calls values.put directly. ShadowWritableNativeArray has seven matching methods, each calling values.add. Two of those fourteen methods do more than store: putInt and pushInt each cast their int to double before storing. The rule "an int is kept as a double" therefore lives in two places. It is documented twice: once on putInt and once on pushInt, which points back to it.

The read side repeats the pattern. importTypes in the map shadow and importTypeArray in the array shadow both compute types with the same values.stream().map(NativeShadows::typeOf).toArray() pipeline. The only difference is that one streams values.values() and the other streams the list. typeOf is already shared, but the step that turns a collection into an aligned type array is written twice.

The weakness is that the map and array shadows must agree on how a value is kept and how its type is reported. Nothing makes them agree except care. If a maintainer ever needs to store a long the way an int is stored, or change how numbers are normalised, both writable shadows have to change together. The comments have to move with them.

I will add two static helpers next to typeOf. The first, stored, takes a value and returns the form the shadows keep it in. An Integer becomes its double value, and everything else, including null, comes back unchanged. The second, typesOf, takes a Collection and returns the Object array of its types in iteration order. The readable map shadow gets a package-private store(String, Object) that puts stored(value). The readable array shadow gets a store(Object) that adds stored(value). Every writable @Implementation then calls store instead of touching values directly. The int-to-double explanation moves onto stored, and putInt and pushInt keep only a short pointer to it.

I considered a narrower alternative: keep the two explicit (double) casts and only share typesOf. That leaves the normalisation rule duplicated, and that duplication is the part most likely to drift. I also considered giving writable shadows their own store method. I put store on the readable shadows because the values field is declared there, and the rule about how values sit in that field belongs beside it. The new methods carry no @Implementation annotation, so Robolectric will not treat them as shadowing anything. Their names also match no method on ReadableNativeMap or ReadableNativeArray.

Boxing is the edge to check. putInt(key, 3) now passes an int to store(String, Object), which autoboxes it to Integer 3. stored sees an Integer and returns 3.0, which autoboxes to Double. values ends up holding Double 3.0, exactly as the cast does today. putDouble(key, 3.0) boxes to Double 3.0, which is not an Integer, so it passes through unchanged. putBoolean and pushBoolean box to Boolean and pass through. putNull(key) calls store(key, null). instanceof is false for null, so null is stored, and typeOf still reports it as Null. Nested ReadableNativeMap and ReadableNativeArray values are not Integers and are kept as the same references.

Take a concrete example. A map built with putInt("a", 3), then putString("b", "x"), then putInt("a", 5) yields keys [a, b] today, with values [5.0, x] and types [Number, String]. Re-putting "a" keeps its slot because LinkedHashMap keeps insertion order on replace. After the change, store calls the same values.put with the same Double and String, so the three import arrays are identical. For an array built with pushInt(2) and then pushNull(), the result is [2.0, null] with types [Number, Null], both before and after the change.

typesOf returns whatever Stream.toArray gives, which is an Object array. That is the same runtime type the two pipelines return now, so the Java classes that call importTypes and importTypeArray see no difference. The comment in importTypes about order stays true: typesOf streams values.values() in the same iteration order that importValues uses. The class-level comment says writable shadows store each put or push in the inherited values collection. That stays accurate, since store writes to that same field.

Apart from the import of java.util.Collection, which typesOf needs, and the two static helpers added next to typeOf, nothing outside the shadow classes changes. No @Implements target, shadow class name or @Implementation signature is touched, so any Robolectric configuration that lists these shadows keeps working. stored and typesOf are package-private statics like typeOf, and are visible to tests in the package if anyone wants to call them directly.

A test should pin down that putInt and pushInt still read back as Double with Number type, and that putDouble of the same value is indistinguishable. It should also check that a null put stays under its key with Null type, and that re-putting an existing key keeps its position in importKeys. These are the behaviours the centralised path now carries, and each one should hold identically for maps and arrays.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.soloader.nativeloader.NativeLoader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,20 @@
     return ReadableType.Array;
   }
 
+  /**
+   * The form in which the shadows keep a value: an int becomes a double, so reading a stored 3
+   * back gives Number type and a Double of 3.0. Every other value, null included, is kept as it is.
+   */
+  static Object stored(Object value) {
+    if (value instanceof Integer) return ((Integer) value).doubleValue();
+    return value;
+  }
+
+  /** The type of each value, computed by typeOf, in the order the values are iterated. */
+  static Object[] typesOf(Collection<?> values) {
+    return values.stream().map(NativeShadows::typeOf).toArray();
+  }
+
   @Implements(ReactBridge.class)
   public static class ShadowReactBridge {
     @Implementation
@@ -65,6 +80,11 @@
      */
     final Map<String, Object> values = new LinkedHashMap<>();
 
+    /** Every put goes through here, so all values are kept in the form given by stored. */
+    void store(String key, Object value) {
+      values.put(key, stored(value));
+    }
+
     @Implementation
     protected String[] importKeys() {
       return values.keySet().toArray(new String[0]);
@@ -78,26 +98,25 @@
     @Implementation
     protected Object[] importTypes() {
       // Types are computed from the values on each call, in the same order as importValues.
-      return values.values().stream().map(NativeShadows::typeOf).toArray();
+      return typesOf(values.values());
     }
   }
 
   @Implements(WritableNativeMap.class)
   public static class ShadowWritableNativeMap extends ShadowReadableNativeMap {
-    @Implementation protected void putBoolean(String key, boolean value) { values.put(key, value); }
-    @Implementation protected void putDouble(String key, double value) { values.put(key, value); }
+    @Implementation protected void putBoolean(String key, boolean value) { store(key, value); }
+    @Implementation protected void putDouble(String key, double value) { store(key, value); }
     /**
-     * Ints are stored as doubles, so reading a stored 3 back gives Number type and a Double of
-     * 3.0.
+     * Kept as a double, like every int; see stored.
      */
-    @Implementation protected void putInt(String key, int value) { values.put(key, (double) value); }
+    @Implementation protected void putInt(String key, int value) { store(key, value); }
     /**
      * A null value is kept under the key, and typeOf reports it as Null.
      */
-    @Implementation protected void putNull(String key) { values.put(key, null); }
-    @Implementation protected void putString(String key, String value) { values.put(key, value); }
-    @Implementation protected void putNativeMap(String key, ReadableNativeMap value) { values.put(key, value); }
-    @Implementation protected void putNativeArray(String key, ReadableNativeArray value) { values.put(key, value); }
+    @Implementation protected void putNull(String key) { store(key, null); }
+    @Implementation protected void putString(String key, String value) { store(key, value); }
+    @Implementation protected void putNativeMap(String key, ReadableNativeMap value) { store(key, value); }
+    @Implementation protected void putNativeArray(String key, ReadableNativeArray value) { store(key, value); }
   }
 
   @Implements(ReadableNativeArray.class)
@@ -107,6 +126,11 @@
      */
     final List<Object> values = new ArrayList<>();
 
+    /** Every push goes through here, so all values are kept in the form given by stored. */
+    void store(Object value) {
+      values.add(stored(value));
+    }
+
     @Implementation
     protected Object[] importArray() {
       return values.toArray();
@@ -114,21 +138,21 @@
 
     @Implementation
     protected Object[] importTypeArray() {
-      return values.stream().map(NativeShadows::typeOf).toArray();
+      return typesOf(values);
     }
   }
 
   @Implements(WritableNativeArray.class)
   public static class ShadowWritableNativeArray extends ShadowReadableNativeArray {
-    @Implementation protected void pushNull() { values.add(null); }
-    @Implementation protected void pushBoolean(boolean value) { values.add(value); }
-    @Implementation protected void pushDouble(double value) { values.add(value); }
+    @Implementation protected void pushNull() { store(null); }
+    @Implementation protected void pushBoolean(boolean value) { store(value); }
+    @Implementation protected void pushDouble(double value) { store(value); }
     /**
-     * Like putInt, an int is stored as a double.
+     * Kept as a double, like every int; see stored.
      */
-    @Implementation protected void pushInt(int value) { values.add((double) value); }
-    @Implementation protected void pushString(String value) { values.add(value); }
-    @Implementation protected void pushNativeArray(ReadableNativeArray value) { values.add(value); }
-    @Implementation protected void pushNativeMap(ReadableNativeMap value) { values.add(value); }
+    @Implementation protected void pushInt(int value) { store(value); }
+    @Implementation protected void pushString(String value) { store(value); }
+    @Implementation protected void pushNativeArray(ReadableNativeArray value) { store(value); }
+    @Implementation protected void pushNativeMap(ReadableNativeMap value) { store(value); }
   }
 }
